Manipulations already loaded for an appointment vanish from the list when repeating the load fails, or when a refreshed list arrives without them. Users should keep seeing details they have opened, unless newer ones are available, so that a confirmation or a brief network error does not empty an expanded row.

The reducer loses loaded manipulations in two ways. For `AppointmentsChanged` it puts `effect.appointments` into `State` as is, so whatever the previous models held is gone. For `ManipulationProcessingEffect` it assigns the result of a safe cast to `Loaded`, so a `LoadingError` writes null over a value that was fine a moment earlier. The `ViewModel` is built from `State`, so the row probably loses its details in both cases. I assume that refreshed models usually arrive with null `manipulations`, because these are loaded per appointment; that still has to be checked against the tabs manager.

I fix both in the reducer, since it is the one place that has the previous `State` and the incoming effect together. Requesting the manipulations again after each refresh would cost extra calls and still leave the row empty in the meantime. For a refresh, I index the old manipulations by appointment id and fill in only those incoming models whose `manipulations` is null. For a load result, I assign only when the cast succeeds. Setting the property on the incoming models matches the in-place mutation that the reducer already does.

Take appointment 7 with manipulations [a, b]. If a repeated load ends in `LoadingError`, the present code leaves null, while the new code leaves [a, b]. If a refreshed list brings 7 with null, the present code shows null and the new code shows [a, b]. If the refresh brings 7 with [c], both give [c], so fresh data always wins.

An appointment absent from the new list stays absent, and an id that was not in the old list gets null from the lookup. A first load that fails still leaves null. Carried-over details can be out of date until the next successful load, which I accept. Tests should pin down the failed reload, the refresh with null, the refresh with its own value, and an appointment that disappears.

@@ -339,7 +339,19 @@
             // Effects that carry no list data return copy(), an equal State, so subscribers see no
             // content change.
             return when (effect) {
-                is Effect.AppointmentsChanged -> state.copy(appointments = effect.appointments)
+                is Effect.AppointmentsChanged -> {
+                    // A refreshed model without manipulations takes over those already loaded for
+                    // the same id; manipulations that come with the new list always win.
+                    val loadedManipulations = state.appointments.associate { it.id to it.manipulations }
+
+                    effect.appointments.forEach { appointment ->
+                        if (appointment.manipulations == null) {
+                            appointment.manipulations = loadedManipulations[appointment.id]
+                        }
+                    }
+
+                    state.copy(appointments = effect.appointments)
+                }
 
                 Effect.EventSend,
                 Effect.AppointmentUpdated,
@@ -359,9 +371,11 @@
 
                     if (index != -1) {
                         // The existing model is mutated in place; a LoadingError fails the safe
-                        // cast, so manipulations becomes null rather than keeping an earlier
-                        // value.
-                        newAppointments[index].manipulations = (effect.effect as? DataLoadingEffect2.Loaded)?.payload
+                        // cast, so manipulations loaded earlier are kept.
+                        val loaded = effect.effect as? DataLoadingEffect2.Loaded
+                        if (loaded != null) {
+                            newAppointments[index].manipulations = loaded.payload
+                        }
 
                         state.copy(appointments = newAppointments)
                     } else {
